The viewer remembers its window position and size between runs, but not whether it was maximized. If a user closes the window while it is maximized, the full-screen bounds are saved. On the next start these bounds almost always fail the on-screen check, so the window opens at the default size and is no longer maximized. The viewer should reopen maximized when it was closed that way. Un-maximizing it should return it to the normal size and position the user last had, not the defaults.

At the moment, start reads four saved values from EnvConfig: window_position_x, window_position_y, window_width and window_height. It checks them against the primary screen's visual bounds with `x + width < visualBounds.getWidth()` and the same test for y and height. It applies either all four saved values or all four defaults. The close-request handler writes back whatever `primaryStage.getX()`, `getY()`, `getWidth()` and `getHeight()` report at that moment. Nothing records whether the stage is maximized.

That causes a problem for a maximized window. While it is maximized, the stage reports roughly the screen's visual bounds. On a 1920x1040 visual area, the handler probably stores x 0, y 0, width 1920 and height 1040. On the next start, 0 + 1920 < 1920 is false, so the check fails and the window opens at the centred default of 360, 70, 1200, 900. Two things are lost: the maximized state, and the size the user had before maximizing. The user has to maximize again every time. If they un-maximize, they get the defaults instead of their own layout.

The fix needs two pieces of state. The first is a maximized flag stored next to the existing keys. The second is the window's "normal" bounds, meaning the last geometry it had while not maximized. The stage cannot report the normal bounds once it is maximized, so I track them while the window is running. I take a snapshot of the bounds right after the saved or default geometry is applied. One InvalidationListener is attached to the x, y, width and height properties. It refreshes the snapshot only when the stage is neither maximized nor iconified. The iconified guard matters because some platforms move a minimized window far off-screen, and those coordinates should never end up saved.

The close handler then writes the normal bounds under the same four keys, plus a new window_maximized flag. On start, the flag is read with EnvConfig.get using a false default, and setMaximized is called before show. That order means the saved normal bounds go through the existing fit check exactly as before. The stage starts with those bounds as its restore size and then maximizes.

I considered another option: skip the geometry save entirely when the stage is maximized, and leave the previous values in place. That is simpler, but it breaks if the user moves or resizes the window and then maximizes it in the same session. The older values would be stale. It also does not restore the maximized state, which is the actual request. Another option is to loosen the fit check so maximized bounds pass it. But a 1920x1040 window opened unmaximized at 0,0 is still not a maximized window. It would not track taskbar changes, and un-maximizing it would do nothing useful.

Taking the same Rectangle2D from a stage is needed for the initial snapshot and again inside the listener. I put that in a small private static helper, so both places read x, y, width and height in the same order. The close handler reads the snapshot fields instead of the stage getters. When the window is not maximized, the listener has kept the snapshot identical to the live values. So the common case still saves exactly what it saves today.

Here is an example. A user sets the window to 100, 50, 1000, 800, maximizes it on a 1920x1040 screen, and closes it. Today the saved values are about 0, 0, 1920, 1040, and the next start falls back to 360, 70, 1200, 900, unmaximized. With the change, the saved values are 100, 50, 1000, 800 and window_maximized is true. On the next start, 1100 < 1920 and 850 < 1040 both hold, so the bounds are applied, the stage maximizes, and un-maximizing returns it to 100, 50, 1000, 800. A window closed unmaximized at 200, 100, 1200, 900 saves those four values and false, exactly as before apart from the extra key.

There are a few edge cases. If a saved flag is true but the saved bounds fail the fit check, for example after a resolution change, the defaults are used and the window still maximizes. Its restore size is then the sane default, which is reasonable. Existing configuration files have no window_maximized key, so they read false and keep today's behaviour. The platform may deliver the x or width change slightly before the maximized property flips. If it does, the snapshot can briefly hold maximized bounds. This probably depends on the JavaFX platform backend and still has to be checked. Even in that case, the worst outcome is the current behaviour. The veto path is unchanged: when askUserForShutdown returns true, the event is consumed and nothing is saved. The telemetry start item still reads the stage getters before show, so it records the applied normal geometry.

The header comment says start restores the saved geometry, so it should also mention the maximized state. The new code needs an import for javafx.beans.InvalidationListener. That class comes from JavaFX's base module, which is already in use. Callers such as the dialog controllers only use getPrimaryStage and setPushLog, and tests construct MainApp and call start. None of those signatures change.

A test should maximize the stage after start, resize nothing, and fire a close request. It should then check that window_maximized is stored as true and that the four bounds keys hold the pre-maximize values, not the screen size. A second case should start with window_maximized set to true and fitting bounds, and check that the stage is maximized and that those bounds are restored after un-maximizing.

@@ -1,7 +1,8 @@
 /*
  * Boots the JavaFX viewer. main installs the log handlers and starts telemetry, then launches.
- * start builds the main window from FXML and restores its saved geometry, and stop tears down
- * telemetry, the runtime and the async service. Log records of INFO and above go to the console,
+ * start builds the main window from FXML and restores its saved geometry and maximized state,
+ * and stop tears down telemetry, the runtime and the async service. Log records of INFO and above
+ * go to the console,
  * and also to the GUI once a consumer is registered through setPushLog. The primary stage is held
  * weakly so other windows can use it as their owner.
  */
@@ -25,6 +26,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
@@ -125,6 +127,23 @@
 		primaryStage.setWidth(fitsOnScreen ? width : defaultWidth);
 		primaryStage.setHeight(fitsOnScreen ? height : defaultHeight);
 
+		// Remember the last bounds the window had while neither maximized nor iconified, so that
+		// closing a maximized window saves the size it restores to rather than the whole screen.
+		Rectangle2D[] normalBounds = { boundsOf(primaryStage) };
+		InvalidationListener normalBoundsListener = obs -> {
+			if (!primaryStage.isMaximized() && !primaryStage.isIconified()) {
+				normalBounds[0] = boundsOf(primaryStage);
+			}
+		};
+		primaryStage.xProperty().addListener(normalBoundsListener);
+		primaryStage.yProperty().addListener(normalBoundsListener);
+		primaryStage.widthProperty().addListener(normalBoundsListener);
+		primaryStage.heightProperty().addListener(normalBoundsListener);
+
+		// The bounds above become the restore size; maximizing before show avoids a visible jump.
+		boolean maximized = EnvConfig.get("window_maximized", false, Boolean.class);
+		primaryStage.setMaximized(maximized);
+
 		// runLater defers handleOnShown until the shown event has been processed.
 		primaryStage.setOnShown(e -> Platform.runLater(controller::handleOnShown));
 		primaryStage.getIcons().add(new Image(getClass().getResource("logo.png").toExternalForm()));
@@ -135,10 +154,14 @@
 				e.consume();
 				return;
 			}
-			EnvConfig.put("window_position_x", primaryStage.getX());
-			EnvConfig.put("window_position_y", primaryStage.getY());
-			EnvConfig.put("window_width", primaryStage.getWidth());
-			EnvConfig.put("window_height", primaryStage.getHeight());
+			// Save the normal bounds; while not maximized they match the current ones, and while
+			// maximized the flag below restores the maximized state on the next start.
+			Rectangle2D bounds = normalBounds[0];
+			EnvConfig.put("window_position_x", bounds.getMinX());
+			EnvConfig.put("window_position_y", bounds.getMinY());
+			EnvConfig.put("window_width", bounds.getWidth());
+			EnvConfig.put("window_height", bounds.getHeight());
+			EnvConfig.put("window_maximized", primaryStage.isMaximized());
 		});
 
 		TelemetryManager.track(new Tracking.ApplicationStartTrackingItem(
@@ -217,6 +240,10 @@
 		MainApp.pushLog = pushLog;
 	}
 
+	private static Rectangle2D boundsOf(Stage stage) {
+		return new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+	}
+
 	public static Stage getPrimaryStage() {
 		if (wPrimaryStage == null) {
 			return null;
